Tapping the navigation tab that is already selected does nothing at all. If the tab list has been scrolled away from the selected tab, or the classification tabs shown for it should be shown again, the user has to tap another tab and then come back. Some screens want a second tap on the selected tab to bring it back into view and show its classification tabs again, as many tab bars do. This should be an opt-in behaviour. Existing screens must keep today's behaviour exactly, and a reselect should not redraw any row, because nothing about the selection changes.

The click handler only acts when the tapped tab is not selected. In that case it clears the first selected tab it finds and marks the tapped one selected. Then, if the adapter has a listener, it casts it to SideMenuAdapterListener, scrolls the fragment's tabRecyclerView to the position and sets viewModel5.classificationTabs to the tapped tab's classification list. Last, it notifies the old and new rows with payload 101. When the tapped tab is already selected, the whole body is skipped. The header comment states this outright: tapping the selected tab does nothing. There is no way to ask for anything else.

The wanted behaviour is a choice made when the listener is built, not something the tab data carries, so it belongs on the listener. I add a final boolean field, refreshOnReselect, and a three-argument constructor. The existing two-argument constructor delegates with false. The adapter builds the listener today as new TabClickListener(this, position), and that call still compiles and behaves exactly as before. Screens that want the new behaviour can pass true.

A reselect has to do the same scroll and view model update as a normal switch, guarded the same way by the listener null check and the position check. I move that block into a private method, showClassificationTabs, which takes the tab whose data should be published. Both paths call it. The alternative is to copy the cast, the scroll and the setValue into a new else branch. That would leave two copies of the SideMenuAdapterListener assumption to keep in step, and the comments about the cast and about setValue would then sit in only one of them. The moved lines keep their order, their comments and their behaviour. The normal path still calls the method after setSelected(true) and before the two notifyItemChanged calls, so the rows still read the new state when they redraw.

The reselect branch hangs off the existing if as an else-if on refreshOnReselect. It touches no selection flag and notifies no row. The flags do not change, so a payload 101 redraw would only repaint identical rows. The header comment is updated to describe the option, and the new branch carries a short comment explaining why it does not redraw.

Here is an example with tabs A at position 0 (selected) and B at position 1. Tapping B gives the same result under the present and the new lines. A is cleared and B is set. The list scrolls to 1, classificationTabs receives B's list, and rows 0 and 1 are notified with 101. Tapping B a second time does nothing under the present lines, and nothing under the new lines when the listener was built with two arguments. With refreshOnReselect true, the second tap scrolls tabRecyclerView to 1 and calls setValue with B's classification list again. No notifyItemChanged is called. LiveData's setValue dispatches to active observers even when the value is the same list, so observers of classificationTabs run again. For a refresh that is the intended effect, but it is worth noting for anyone whose observer does expensive work.

Edge cases follow from the shared method. If adapter.listener is null, a reselect does nothing, just as a normal switch skips the scroll and publish today. The cast to SideMenuAdapterListener is still unconditional once the listener is non-null, so a reselect fails in the same way a normal switch would for any other listener type. The position != -1 check moves along unchanged. The oldIndex quirk, where row 0 is redrawn when no tab was selected, is untouched and its comment stays true.

A test should check four things. With the two-argument constructor, a tap on the selected tab leaves the flags unchanged, does not scroll, does not set classificationTabs and does not notify. With refreshOnReselect true, the same tap scrolls to the position and sets classificationTabs to that tab's list, still without notifying any row. A tap on an unselected tab behaves identically under both constructors, including both notifications with payload 101. Finally, with a null listener, a reselect under the option causes no crash and no change.

@@ -3,7 +3,9 @@
  * selected tab it finds, marks this one selected, scrolls the tab list to it and gives its
  * classification tabs to the navigation view model. Both changed rows are then refreshed with
  * payload 101, which TabAdapter handles by redrawing only their look. Tapping the tab that is
- * already selected does nothing.
+ * already selected does nothing by default; when the listener is built with refreshOnReselect
+ * set, it scrolls to that tab again and re-sends its classification tabs to the view model,
+ * without redrawing any row.
  */
 package app.shop.ui;
 
@@ -20,10 +22,16 @@
 public final class TabClickListener implements View.OnClickListener {
     public final TabAdapter adapter;
     public final int position;
+    public final boolean refreshOnReselect;
 
     public TabClickListener(TabAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public TabClickListener(TabAdapter adapter, int position, boolean refreshOnReselect) {
         this.adapter = adapter;
         this.position = position;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -42,25 +50,32 @@
             }
                 adapter.tabs.get(position).setSelected(true);
                 
-                if (adapter.listener != null) {
-                    NavigationTabData navigationTabData = adapter.tabs.get(position);
-                    // The listener must be a SideMenuAdapterListener, whose fragment gives access
-                    // to the tab list and the view model.
-                    SideMenuAdapterListener tabListener = (SideMenuAdapterListener) adapter.listener;
-                    if (position != -1) {
-                        NavigationFragment fragment = tabListener.fragment;
-                        fragment.tabRecyclerView.smoothScrollToPosition(position);
-                        NavigationViewModel viewModel = fragment.viewModel5;
-                        List<NavigationClassificationTabData> classificationTabData = navigationTabData.getClassificationTabData();
-                        // setValue updates the LiveData at once on the calling main thread, unlike
-                        // postValue.
-                        viewModel.classificationTabs.setValue(classificationTabData);
-                    }
-                }
+                showClassificationTabs(adapter.tabs.get(position));
                 // The notifications come after the selection flags change, so the redrawn rows
                 // read the new state.
                 adapter.notifyItemChanged(oldIndex, 101);
                 adapter.notifyItemChanged(position, 101);
+        } else if (refreshOnReselect) {
+            // The selection flags are unchanged, so no row needs redrawing; only the scroll and
+            // the view model update are repeated.
+            showClassificationTabs(adapter.tabs.get(position));
+        }
+    }
+
+    private void showClassificationTabs(NavigationTabData navigationTabData) {
+        if (adapter.listener != null) {
+            // The listener must be a SideMenuAdapterListener, whose fragment gives access
+            // to the tab list and the view model.
+            SideMenuAdapterListener tabListener = (SideMenuAdapterListener) adapter.listener;
+            if (position != -1) {
+                NavigationFragment fragment = tabListener.fragment;
+                fragment.tabRecyclerView.smoothScrollToPosition(position);
+                NavigationViewModel viewModel = fragment.viewModel5;
+                List<NavigationClassificationTabData> classificationTabData = navigationTabData.getClassificationTabData();
+                // setValue updates the LiveData at once on the calling main thread, unlike
+                // postValue.
+                viewModel.classificationTabs.setValue(classificationTabData);
+            }
         }
     }
 }
